The macro tests check each kind of macro once, but they leave important sequencing behaviour unchecked. Nothing verifies that an animated trace is still running right after its click. A sequence is only tested around an animated point trace. There is no test for a sequence that starts with a trace done at once, or one that must wait for an animated sweep of a variable. Running the same macro twice and clicking away from every macro are also untested.

These paths decide the order in which a figure changes, so they should be pinned down by tests built on the written figure.

The test class writes one figure in `writeFigure`. It holds a segment from (100,200) to (300,200) with M at 0.1 and N at 0.3, an invalid point Q, and a bounded variable t from 0 to 0.6 by 0.2 with value 0.5 that places P. It also holds seven macros: an assignment, two point traces, two variable traces, one sequence and an assignment that is not ready.

Each test builds a fresh applet from that file, presses the mouse on a macro's text and looks at two things. One is what the recording classes collected: `RecordingPoint.positions` for M, and `RecordingVariable.values` for t. The other is the applet's `macroEnCours` and `timer`. The coverage is thin in a few ways.

First, the animated tests only ever look at the state after `waitForEnd`. That helper returns as soon as `macroEnCours` is null. A regression where the animated trace ran synchronously on click would therefore pass every current animated test, because the macro would already be over when the wait starts.

I want those tests to also say that, right after the click, a macro is in progress and a timer exists. The check has to read `macroEnCours` under the applet's lock, as `waitForEnd` does. I will put it in a small helper, `running`, next to `waitForEnd`. The helper also requires a non-null `timer`, since an animated macro with no timer would be a bug too.

The race is benign. The animated point trace has five steps plus the return to 0.1, one per tick, so it takes several ticks to finish. The click returns before the first tick has any chance to end the macro.

Second, the at-once trace test checks pixels and the final `posX` of 120, which is 100 + 0.1 × 200. It never checks which positions M went through, while the animated test does. The at-once mode probably walks the same positions, only without waiting between them: 0, 0.25, 0.5, 0.75, 1, then back to 0.1.

The pixel loop already asserts that M was painted at x = 100, 150, 200, 250 and 300. Those are exactly the abscissas 0 to 1 by 0.25. Asserting the recorded positions makes the test say the same thing without depending on the drawing, and it brings the two trace tests into line.

Third, the only sequence in the figure, "sequence", chains the animated trace and the assignment. Nothing checks a sequence whose first macro finishes immediately, nor one that must wait for an animated variable sweep rather than a point sweep. Those are the two other ways the applet has to decide when to start the next macro.

Calling `onRun` directly, as the variable test does, shows that a variable macro behaves correctly when a sequence drives it. It does not show that the sequence itself waits for it. So the figure needs two more sequences. "trace then assign" holds trace and assign. "variable then assign" holds variableAnimated and assign.

I add them after "not ready", at y 260 and 290, so that no existing macro moves and no index a test already relies on changes. New static fields hold their indexes. The javadoc of `writeFigure` is extended to mention them, so its description of the figure stays true.

For "trace then assign", the expected positions of M are 0, 0.25, 0.5, 0.75, 1, 0.1, 0.3. That is the full sweep, the point put back at 0.1, then M := N, with a final `posX` of 160, which is 100 + 0.3 × 200.

I still go through `waitForEnd` rather than asserting `macroEnCours` is null right away. Whether a sequence of non-animated macros finishes inside the click is probably true, but the test should not depend on it. The waiting helper holds either way.

For "variable then assign", two facts together pin the order. Right after the click a macro is running and M has not been moved at all, so `positions` is still empty. After the end, t has gone through 0, 0.2, 0.4, 0.6 and back to 0.5, the same values `variableTraceGoesFromMinToMaxIncluded` expects. M has received exactly one position, 0.3, and sits at x 160.

If the sequence started the assignment without waiting for the sweep, the early emptiness check would see 0.3 already recorded and fail. It would not be enough to look only at the final arrays, because they are the same whatever the order. I add a `values` helper next to `positions` so the new tests read t's records the same way.

The existing "sequence" test gets the same treatment. It gains a `running` check after the click and a final `posX` of 160, which follows from its last recorded position being 0.3.

The animated variable part of `variableTraceGoesFromMinToMaxIncluded` gains the `running` check after its click. It keeps every current assertion, including the `onRun` call with max lowered to 0.4 that stops at 0, 0.2, 0.4.

Two smaller cases round this out. Clicking "trace" twice must give the at-once sweep twice, twelve positions ending with 0.1, with M back at 120 and nothing running. This catches state left over from the first run, such as a step counter that is not reset.

A press at (20,380) lies away from every macro text and every point of the figure. A, B and C are at (100,200), (300,200) and (50,50), and the macro texts start at x 400. That press must change neither M nor t and must start no macro.

All the new checks use only what the file already has or standard JUnit: `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertNull`, and one new import, `assertNotNull`, for the timer inside the animated trace test. No existing assertion is dropped or loosened. The expected arrays follow from the figure as written and from the values the existing tests already expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,13 @@
     }
 
     static int m, v, assign, trace, animated, variable, variableAnimated, sequence, notReady;
+    static int traceThenAssign, variableThenAssign;
     static File figure;
 
     /**
      * A segment from (100,200) to (300,200) with M at 0.1 and N at 0.3 on it, Q invalid, a
-     * variable t (0 to 0.6 by 0.2, value 0.5) placing P on the segment, and the macros.
+     * variable t (0 to 0.6 by 0.2, value 0.5) placing P on the segment, and the macros, among
+     * them sequences that chain a trace at once or an animated sweep of t with M := N.
      */
     @BeforeClass
     public static void writeFigure() throws IOException {
@@ -86,6 +89,11 @@
         w.indexes(2, animated, assign);
         notReady = w.macro("CMacroAffectationPointLie", "not ready", 400, 230);
         w.indexes(m, q);
+        // Sequences that run a trace at once, or wait for an animated sweep of t, before M := N.
+        traceThenAssign = w.macro("CMacroSuiteMacros", "trace then assign", 400, 260);
+        w.indexes(2, trace, assign);
+        variableThenAssign = w.macro("CMacroSuiteMacros", "variable then assign", 400, 290);
+        w.indexes(2, variableAnimated, assign);
         figure = File.createTempFile("macros", ".fig");
         figure.deleteOnExit();
         w.save(figure.getPath(), -1, -1);
@@ -121,8 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether a macro is in progress, driven by the timer.
+     */
+    static boolean running(AppletMathGraph32 applet) {
+        synchronized (applet) {
+            return applet.macroEnCours != null && applet.timer != null;
+        }
+    }
+
     static List<Double> positions(AppletMathGraph32 applet) {
         return ((RecordingPoint) applet.listePr.get(m)).positions;
+    }
+
+    static List<Double> values(AppletMathGraph32 applet) {
+        return ((RecordingVariable) applet.listePr.get(v)).values;
     }
 
     static double[] array(List<Double> list) {
@@ -154,12 +175,27 @@
         }
         assertEquals(120, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
         assertNull(applet.macroEnCours);
+        // The same positions as the animated trace, gone through at once, then back at 0.1.
+        assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75, 1, 0.1}, array(positions(applet)), 1e-9);
+    }
+
+    @Test
+    public void traceAtOnceCanRunAgain() {
+        AppletMathGraph32 applet = applet();
+        click(applet, trace);
+        click(applet, trace);
+        assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75, 1, 0.1, 0, 0.25, 0.5, 0.75, 1, 0.1},
+                array(positions(applet)), 1e-9);
+        assertEquals(120, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
+        assertNull(applet.macroEnCours);
     }
 
     @Test
     public void animatedTraceEndsByItselfAfterItsSteps() throws InterruptedException {
         AppletMathGraph32 applet = applet();
         click(applet, animated);
+        assertTrue("the trace ends at once", running(applet));
+        assertNotNull(applet.timer);
         waitForEnd(applet);
         Thread.sleep(100);
         assertNull(applet.timer);
@@ -178,6 +214,7 @@
         assertArrayEquals(expected, array(t.values), 1e-9);
         t.values.clear();
         click(applet, variableAnimated);
+        assertTrue("the sweep ends at once", running(applet));
         waitForEnd(applet);
         assertNull(applet.timer);
         assertArrayEquals(expected, array(t.values), 1e-9);
@@ -192,11 +229,50 @@
     public void sequenceRunsItsMacrosInTurn() throws InterruptedException {
         AppletMathGraph32 applet = applet();
         click(applet, sequence);
+        assertTrue("the sequence ends at once", running(applet));
         waitForEnd(applet);
         assertNull(applet.timer);
         // The whole animated trace, M put back at 0.1, then the assignment M := N.
         assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75, 1, 0.1, 0.3},
                 array(positions(applet)), 1e-9);
+        assertEquals(160, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
+    }
+
+    @Test
+    public void sequenceRunsATraceAtOnceThenTheNextMacro() throws InterruptedException {
+        AppletMathGraph32 applet = applet();
+        click(applet, traceThenAssign);
+        waitForEnd(applet);
+        assertNull(applet.timer);
+        // The whole trace at once, M put back at 0.1, then the assignment M := N.
+        assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75, 1, 0.1, 0.3},
+                array(positions(applet)), 1e-9);
+        assertEquals(160, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
+    }
+
+    @Test
+    public void sequenceWaitsForAnAnimatedVariableTrace() throws InterruptedException {
+        AppletMathGraph32 applet = applet();
+        click(applet, variableThenAssign);
+        assertTrue("the sequence ends at once", running(applet));
+        // The assignment comes only once the sweep of t is over.
+        assertTrue(positions(applet).isEmpty());
+        waitForEnd(applet);
+        assertNull(applet.timer);
+        assertArrayEquals(new double[]{0, 0.2, 0.4, 0.6, 0.5}, array(values(applet)), 1e-9);
+        assertArrayEquals(new double[]{0.3}, array(positions(applet)), 1e-9);
+        assertEquals(160, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
+    }
+
+    @Test
+    public void clickAwayFromTheMacrosRunsNothing() {
+        AppletMathGraph32 applet = applet();
+        AppletTest.mouse(applet, MouseEvent.MOUSE_PRESSED, 20, 380);
+        assertTrue(positions(applet).isEmpty());
+        assertTrue(values(applet).isEmpty());
+        assertEquals(120, ((CPointAncetre) applet.listePr.get(m)).posX, 1e-9);
+        assertNull(applet.macroEnCours);
+        assertNull(applet.timer);
     }
 
     @Test
